The start command logs in, waits for Home's first status answer, prints it once and stops. To see whether Home picks up later status answers (a new alarm, a changed title or grid), we need it to stay running for a while and print what it shows each time that changes. There is no way to do that today: a third argument is silently ignored. A missing password also ends in a bare ArrayIndexOutOfBoundsException rather than a usage line. Please add an optional watch duration in seconds, report each change with its time, and reject bad arguments with a usage message.

Right now `main` copies `args[0]` and `args[1]` into the `login.name` and `login.pass` system properties and runs only the `run` method through `JUnitCore`. `run` logs in, builds `Home` from the started intent and calls `idleUntil` until the title text differs from its initial value. It then prints one "Title:" line, one "Alarm:" line and one "Page n:" line per ViewFlipper child, and pauses `Home`. Everything after that first change is never seen. `Home` is an activity that shows a live status, so it probably asks the server again on some interval. The command can show the first answer but never the following ones, which are exactly what someone checking alarms against the stub server wants to see.

The argument handling has two gaps that matter for this feature. With fewer than two arguments, the file's own comment admits that `main` throws ArrayIndexOutOfBoundsException before anything starts. A third argument is accepted and dropped without a word. Adding a meaningful third argument means the argument check has to become real. Otherwise a mistyped duration would either be ignored, as it is today, or blow up inside the test, where it would show as a JUnit failure trace instead of a usage hint.

I want the existing one-shot output to remain byte for byte what it is when only a name and password are given. So the first step is to move the three kinds of printed line into one place that returns them as a list of strings rather than printing them. I'll call it `snapshot(Activity)`. It reads `R.id.textView_Title`, `R.id.linearlayout_alarm`, `R.id.textView_alarm` and the pages from `pages`, exactly as `run` reads them now. It builds "Title: " plus the title text, "Alarm: " plus either the alarm text or "none" depending on `View.VISIBLE`, and "Page " plus the index plus one, a colon and the label list. `run` then prints that list line by line. The strings are concatenated the same way as before, so the default output does not change.

Having the state as a `List<String>` also gives me the comparison the watch needs for free. Two snapshots are equal exactly when every printed line is equal, so "Home changed" means "the lines I would print now differ from the lines I printed last". I considered generalising the existing title check instead, waiting on `title.getText()` again with `idleUntil`. The title is only one of the three things shown, though. An alarm appearing or a grid label changing while the title stays the same would be missed, and those are probably the more interesting updates.

`idleUntil` is not the right loop for watching. It stops after 500 rounds of about 10 ms, roughly 5 s, and calls only `shadowMainLooper().idle()`. That runs what is due on the looper's current clock and relies on real sleeps for other threads to post. If `Home` schedules its next status request with a delayed post on the main looper, which is probably how a periodic refresh is done, that post never comes due under `idle()`: the looper's clock does not move with wall time. The first answer works today because it is driven by whatever `Home` starts in create or resume. A repeat interval would not be.

So I write a separate `watch(Activity, List<String>, int)` loop rather than stretching `idleUntil`. It runs until a wall-clock deadline of the given seconds. Each round it calls `shadowMainLooper().idleFor(10, TimeUnit.MILLISECONDS)`, sleeps 10 ms, takes a snapshot and compares it with the last one shown. Advancing the looper clock by the same 10 ms that is slept keeps delayed posts roughly in step with real time, while the sleep still leaves room for network threads to deliver answers. I leave `idleUntil` untouched. Changing it to advance the clock could fire delayed work earlier in the first wait than it fires today, and that wait already behaves as intended. Whether `Home` really refreshes through a delayed post or through its own timer thread still has to be checked, but the loop covers both cases.

When a snapshot differs, the watch prints a header "Update n at s s:" and then the full snapshot, and remembers it as the new baseline. `s` is the whole seconds elapsed since the watch began. I print the whole snapshot instead of only the differing lines. The number of pages can change between answers, which would make a line-by-line diff awkward, and a full block reads unambiguously in a terminal. At the end the loop prints "Watched N s: M updates", so a silent watch still shows that it ran and found nothing.

The duration reaches `run` the same way the credentials do. `JUnitCore` constructs the test instance itself, so `main` sets a `watch.seconds` property, "0" when there is no third argument. `run` reads it with `System.getProperty("watch.seconds", "0")`. The default also means that running `run` directly from an IDE behaves as before, watching nothing. Only when the parsed value is above zero does `run` call `watch`. After that, `home.pause()` runs as before, so the comment that Home is only paused, not destroyed, stays true.

For argument validation I keep it in `main` and before anything starts, because the JUnit run would wrap any later error in a failure trace. Anything other than two or three arguments prints "Usage: Start <name> <password> [watch seconds]" and exits with 2. So does a third argument that is not one to six digits. Six digits keeps `Integer.parseInt` in `run` far from overflow and `seconds * 1000L` well inside a long. Exit code 2 keeps usage errors apart from the 0 and 1 that `main` already derives from `result.wasSuccessful()`.

Some examples. With "demo 123456", today's lines print "Title: …", "Alarm: …" and the "Page n:" lines once and exit 0. The new lines print the same three kinds of line, `watch.seconds` is "0", `watch` is skipped, and the exit is still 0. With "demo" alone, today it throws ArrayIndexOutOfBoundsException from `args[1]`. Now it prints the usage line and exits 2. With "demo 123456 30", today the 30 is ignored and the output equals the two-argument case. Now the same first block prints, then for 30 s every change prints as, for instance, "Update 1 at 12 s:" followed by the full lines, ending with "Watched 30 s: 1 updates". With "demo 123456 abc", today the argument is ignored. Now the pattern check fails and the usage line is printed.

Edge cases. A refused login still returns early after printing the toast, before any watch, since nothing is shown to watch. If the first answer never arrives within `idleUntil`'s limit, the first block prints the unchanged state as today and the watch then begins from it. A later answer then shows up as "Update 1". The deadline is compared with `System.currentTimeMillis()`, so rounds that take longer than 10 ms because of snapshots or idling shorten the watch in round count but not in duration, which is the intent. `snapshot` walks the views on the test thread, which is also the main looper's thread under Robolectric, so reading them between idles is safe.

The header comment at the top and the class Javadoc both describe the command as printing what Home shows after its first status answer and copying two arguments. Both become false, so I rewrite them to mention the optional seconds, the usage exit and the watch. The `main` comment about ArrayIndexOutOfBoundsException also has to go, because that path no longer exists. `TimeUnit` is a new import from `java.util.concurrent`. Nothing else is imported, and `idleFor` is called on the same `shadowMainLooper()` the file already uses.

A check of this should pin down three things. The two-argument output is identical to today's. Bad argument counts and non-numeric seconds exit 2 with the usage line. And with the stub server made to change its status between answers, a watch of a few seconds prints at least one "Update" block whose lines differ from the first block, with the final count matching the number of blocks printed.

@@ -1,11 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric, types a name and password taken from
- * system properties, clicks login and prints the outcome. main copies its two arguments into those
- * properties and then runs only the run method through JUnitCore, so run depends on main having
- * set them first. When login starts no activity, the latest toast is printed. Otherwise Home is
- * built from the started intent and the main looper is pumped until Home's title changes. Then the
- * title, the alarm text and each ViewFlipper page's labels are printed, with labels, pages and
- * idleUntil doing the view walking and looper pumping.
+ * system properties, clicks login and prints the outcome. main checks its arguments, printing the
+ * usage and exiting with 2 when they are wrong, copies the name, the password and the optional
+ * watch seconds into those properties and then runs only the run method through JUnitCore, so run
+ * depends on main having set them first. When login starts no activity, the latest toast is
+ * printed. Otherwise Home is built from the started intent and the main looper is pumped until
+ * Home's title changes. Then the title, the alarm text and each ViewFlipper page's labels are
+ * printed through snapshot, and when watch seconds were given, watch keeps Home running that long
+ * and prints those lines again on every change, with labels, pages, idleUntil and watch doing the
+ * view walking and looper pumping.
  */
 package com.fw.gps.xinmai;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,16 +47,24 @@
 /**
  * The README's start command, an example and not a test: starts the app in Robolectric, its host
  * here, as Android does, logs in with the name and password given on the command line, and prints
- * what Home shows after its first status answer. The server (stubs/) must be running.
+ * what Home shows after its first status answer. When a number of seconds follows them, Home keeps
+ * running that long and each change to what it shows is printed. The server (stubs/) must be
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
-        // Fewer than two arguments throw ArrayIndexOutOfBoundsException here, before anything
-        // starts.
+        // Anything but a name, a password and optionally a whole number of seconds prints the
+        // usage and exits with 2, before anything starts.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].matches("\\d{1,6}"))) {
+            System.out.println("Usage: Start <name> <password> [watch seconds]");
+            System.exit(2);
+        }
         System.setProperty("login.name", args[0]);
         System.setProperty("login.pass", args[1]);
+        // Without the third argument Home is shown once, as with watch.seconds 0.
+        System.setProperty("watch.seconds", args.length == 3 ? args[2] : "0");
         // The values travel as system properties because JUnitCore creates the test instance
         // itself, and Request.method restricts the run to the single method run.
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -88,6 +100,22 @@
             pages.add(labels(flipper.getChildAt(i)));
         }
         return pages;
+    }
+
+    /** What Home shows: its title, its alarm text or "none", and the labels of each grid page. */
+    public static List<String> snapshot(Activity home) {
+        List<String> lines = new ArrayList<>();
+        TextView title = home.findViewById(R.id.textView_Title);
+        lines.add("Title: " + title.getText());
+        View alarm = home.findViewById(R.id.linearlayout_alarm);
+        TextView alarmText = home.findViewById(R.id.textView_alarm);
+        // The alarm text is shown only when its layout is visible, otherwise "none".
+        lines.add("Alarm: " + (alarm.getVisibility() == View.VISIBLE ? alarmText.getText() : "none"));
+        List<List<String>> pages = pages(home);
+        for (int i = 0; i < pages.size(); i++) {
+            lines.add("Page " + (i + 1) + ": " + pages.get(i));
+        }
+        return lines;
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
@@ -105,6 +133,37 @@
         // One last idle drains whatever arrived after the final check; a timeout is not reported,
         // so the caller simply carries on with the current state.
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Keeps Home running for the given seconds after the lines first shown and prints what it
+     * shows again, under a numbered header, each time that differs from the last lines printed.
+     */
+    public static void watch(Activity home, List<String> shown, int seconds) {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int updates = 0;
+        while (System.currentTimeMillis() < end) {
+            // The looper's clock moves on by the 10 ms slept, so posts Home delays for its next
+            // status request come due as they would on a device, not only work of other threads.
+            shadowMainLooper().idleFor(10, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            List<String> now = snapshot(home);
+            if (!now.equals(shown)) {
+                updates++;
+                System.out.println("Update " + updates + " at "
+                        + (System.currentTimeMillis() - start) / 1000 + " s:");
+                for (String line : now) {
+                    System.out.println(line);
+                }
+                shown = now;
+            }
+        }
+        System.out.println("Watched " + seconds + " s: " + updates + " updates");
     }
 
     @Test
@@ -132,14 +191,14 @@
         // The title is captured before waiting so that the wait ends on the first change to it.
         String name = title.getText().toString();
         idleUntil(() -> !title.getText().toString().equals(name));
-        System.out.println("Title: " + title.getText());
-        View alarm = home.get().findViewById(R.id.linearlayout_alarm);
-        TextView alarmText = home.get().findViewById(R.id.textView_alarm);
-        // The alarm text is printed only when its layout is visible, otherwise "none".
-        System.out.println("Alarm: " + (alarm.getVisibility() == View.VISIBLE ? alarmText.getText() : "none"));
-        List<List<String>> pages = pages(home.get());
-        for (int i = 0; i < pages.size(); i++) {
-            System.out.println("Page " + (i + 1) + ": " + pages.get(i));
+        List<String> shown = snapshot(home.get());
+        for (String line : shown) {
+            System.out.println(line);
+        }
+        // Run on its own, without main, the watch property is unset and Home is shown once.
+        int seconds = Integer.parseInt(System.getProperty("watch.seconds", "0"));
+        if (seconds > 0) {
+            watch(home.get(), shown, seconds);
         }
         // Home is only paused, not destroyed, before run returns.
         home.pause();
